The app picker tests cover only the happy path of each mode: one row checked in add mode, one row checked in remove mode. Three behaviours the picker relies on go untested. Add mode should list only packages that have a launcher entry. Tapping a row a second time should clear its check. Confirming remove mode with nothing checked should leave the stored set alone.

A regression in any of these would silently change what ends up in the config. The shared helpers should also be able to ask whether a package is listed at all, without having to tap it.

The test class drives the picker in its two modes. Fake packages are installed through the shadow package manager with a launcher intent filter, and the activity is built. The static helper `check` then drains the main looper, scans the list adapter for the first `AppEntry` whose package matches, and clicks that row. If no row matches, it throws an `AssertionError` saying the package is not listed. After OK is pressed, each test compares `app.getConfig().apps` with an expected set.

What is missing is coverage of the edges of that flow.

The comment in `installLaunchable` already states the premise that matters for add mode: a bare activity without the MAIN/LAUNCHER filter would not match a launchable-activity query. Nothing checks that the picker actually relies on that query, though. If the list were built from all installed packages instead, both existing tests would still pass.

Similarly, `check` is documented as checking a row "as a tap does". A tap on a checked row should uncheck it, but every test taps each row at most once.

Remove mode is only exercised with a row checked. A confirm with no selection could just as well wipe the set, and nothing would notice.

To test listing without tapping, I need the search part of `check` on its own. I will lift the adapter scan into a static helper, `position`, which drains the looper and returns the index of the first matching row, or -1. `check` then calls it, throws the same `AssertionError` with the same text when the result is negative, and clicks the row at that index exactly as before. For the caller in the choice-screen test, `check(a, "com.example.alpha")` keeps its signature and its effect: same looper drain, same first-match rule, same click arguments `(view, i, i)`.

The alternative I considered was a boolean-returning `isListed`. A position is more useful, though, because `check` needs it anyway, and a test can compare it against -1 or test it for being non-negative. Draining the looper inside `position` means several calls in a row are harmless. The second idle simply finds nothing to run.

For the non-launchable case I add `installUnlaunchable`, a sibling of `installLaunchable`. It only calls `addActivityIfNotPresent` for `pkg + ".Main"` and registers no filter. I keep it package-private and static like the other helpers, so the choice-screen test could reuse it later.

The new add-mode test installs `com.example.alpha` as launchable and `com.example.hidden` as unlaunchable. It expects `position` to be non-negative for alpha and exactly -1 for hidden. It then checks alpha and confirms, and expects the config set to be exactly alpha.

The toggle test installs alpha and beta. It taps beta twice and alpha once, confirms, and expects only alpha in the config. Compare this with the existing first test, where a single tap on beta yields `{"com.example.beta"}`. Here the same beta row, tapped twice, must yield nothing for beta. That pins down that the picker reads the list's current checked state at OK time, not a log of clicks.

The remove-mode test mirrors the existing one. It seeds `{"com.example.gone", "com.example.kept"}` and calls `app.removeValue(null)` the same way the existing test does. It opens the screen with the "rem" extra and asserts that the adapter still has two rows, after draining the looper via `position` so the count is not read from an empty adapter. It then presses OK without tapping anything and expects the set to be unchanged. I deliberately do not assert `isFinishing` there. The existing tests only establish finishing for add mode, and I do not want to pin behaviour I have not seen specified.

Every config comparison uses `assertEquals` against `Set.of(...)`. That works whatever concrete set type the config holds, because set equality is defined by contents, which is how the existing assertions already work.

The class header comment describes every test as checking a row and pressing OK. That stops being true for the listing assertions, so I extend it to mention that some tests also check which packages are listed at all, or tap a row twice to clear it again.

No new imports are needed. `assertEquals`, `assertTrue`, `ComponentName` and `ShadowPackageManager` are already imported, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app picker in its two modes. Fake packages get a launcher filter, the picker is
  * built, a row is checked with the same item click a tap makes, and OK is pressed; each test then
- * reads the stored app set from the application config. The static helpers are also reused by the
+ * reads the stored app set from the application config. Some tests also check which packages are
+ * listed at all, or tap a row twice to clear it again. The static helpers are also reused by the
  * choice-screen test in this package.
  */
 package elsaren.global.screen;
@@ -55,21 +56,35 @@
         pm.addIntentFilterForActivity(cn, filter);
     }
 
-    /** Checks the row of pkg as a tap does; fails when it is not listed. */
-    static void check(BaseActivity a, String pkg) {
+    /** Installs an app whose only activity has no launcher filter. */
+    static void installUnlaunchable(String pkg) {
+        final ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+    }
+
+    /** Returns the first row listing pkg, or -1 when it is not listed. */
+    static int position(BaseActivity a, String pkg) {
         // The list loads in a task whose result arrives on the main looper, so the looper is
         // drained before the adapter is read; otherwise the adapter may still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = a.findViewById(IdRes.list);
-        final ListAdapter adapter = list.getAdapter();
+        final ListAdapter adapter = ((ListView) a.findViewById(IdRes.list)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((AppEntry) adapter.getItem(i)).packageName.equals(pkg)) {
-                // The first row whose package matches is clicked and the search stops there.
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(pkg + " not listed");
+        return -1;
+    }
+
+    /** Checks the row of pkg as a tap does; fails when it is not listed. */
+    static void check(BaseActivity a, String pkg) {
+        // The first row whose package matches is clicked.
+        final int i = position(a, pkg);
+        if (i < 0) {
+            throw new AssertionError(pkg + " not listed");
+        }
+        final ListView list = a.findViewById(IdRes.list);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     @Test
@@ -84,6 +99,35 @@
 
         assertEquals(Set.of("com.example.beta"), app.getConfig().apps);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addModeListsOnlyLaunchableApps() {
+        installLaunchable("com.example.alpha");
+        installUnlaunchable("com.example.hidden");
+        final AppSelectActivity a = Robolectric.buildActivity(AppSelectActivity.class,
+                new Intent(app, AppSelectActivity.class)).setup().get();
+        assertTrue(position(a, "com.example.alpha") >= 0);
+        assertEquals(-1, position(a, "com.example.hidden"));
+        check(a, "com.example.alpha");
+        a.findViewById(IdRes.ok).performClick();
+
+        assertEquals(Set.of("com.example.alpha"), app.getConfig().apps);
+    }
+
+    @Test
+    public void tappingRowTwiceUnchecksIt() {
+        installLaunchable("com.example.alpha");
+        installLaunchable("com.example.beta");
+        final AppSelectActivity a = Robolectric.buildActivity(AppSelectActivity.class,
+                new Intent(app, AppSelectActivity.class)).setup().get();
+        // Beta is checked and then cleared again, so only alpha is checked at OK.
+        check(a, "com.example.beta");
+        check(a, "com.example.beta");
+        check(a, "com.example.alpha");
+        a.findViewById(IdRes.ok).performClick();
+
+        assertEquals(Set.of("com.example.alpha"), app.getConfig().apps);
     }
 
     @Test
@@ -103,4 +147,18 @@
         // Checked rows are the ones removed, so only the unchecked entry survives.
         assertEquals(Set.of("com.example.kept"), app.getConfig().apps);
     }
+
+    @Test
+    public void removeModeWithNothingCheckedKeepsConfiguredApps() {
+        app.getConfig().apps.addAll(Set.of("com.example.gone", "com.example.kept"));
+        app.removeValue(null);
+        final AppSelectActivity a = Robolectric.buildActivity(AppSelectActivity.class,
+                new Intent(app, AppSelectActivity.class).putExtra("rem", true)).setup().get();
+        // position drains the looper, so the count below is read from the loaded list.
+        assertTrue(position(a, "com.example.kept") >= 0);
+        assertEquals(2, ((ListView) a.findViewById(IdRes.list)).getAdapter().getCount());
+        a.findViewById(IdRes.ok).performClick();
+
+        assertEquals(Set.of("com.example.gone", "com.example.kept"), app.getConfig().apps);
+    }
 }
